The normal-hours logic in the hourly-yield index is tangled. The number of hours that would make the index normal is computed inline inside the coherence formula, as one long expression next to the coherence test. The ore mancanti passed to the time regression are a bare subtraction inside the maggior-ricavo formula. It is hard to see that both come from the compensi and the threshold, or what rounding and zero-threshold rule applies. The two concepts should be stated once, each with its own explanation. Every computed value must stay exactly the same.

The class turns the declared hours into an hourly yield. valorizzaProprieta multiplies the weekly hours D04101 by the weeks D04201 into numOre. formulaCA01_740 divides compensi by numOre. Going back the other way, formulaCO01_740 computes oreAnnueValoreNormale as compensi divided by massimoSogliaVentile, rounded with roundSas8 to zero decimals, and falls back to 0 when the threshold is not positive. formulaMR01_740 then passes oreAnnueValoreNormale - numOre to ricalcolaConIncrementoRegressione under "MaggiorTempo".

The awkwardness is where these two ideas live. The conversion from a yield back to hours is packed into a single ternary line inside the coherence formula. Its only explanation is a comment in front of it, yet that method's real job is setting coerente. The ore mancanti, which are the quantity the whole index exists to produce, have no name at all. They are an anonymous argument in a regression call. Someone reading formulaMR01_740 has to go back to the coherence formula to learn that the hours are rounded to whole units and that a zero threshold yields zero. Only a comment in the maggior-ricavo formula says that the subtraction means "ore mancanti".

I want two small private methods next to the maggior-ricavo formula. oreAnnuePerRendimento converts compensi and a given hourly yield into rounded annual hours. Its javadoc carries the worked example (90000 and 60 give 1500) and the zero rule. oreMancanti returns oreAnnueValoreNormale - numOre. The coherence formula then reduces to one assignment through the helper plus its coerente test. The regression call reads as "MaggiorTempo" incremented by oreMancanti(). The getter and the field stay as they are, because the controller asks for this index by name, and the field must keep being filled at the same moment in the flow.

I considered reading the threshold through sogliaRiferimento, since valorizzaProprieta sets it to massimoSogliaVentile. I am keeping the explicit massimoSogliaVentile. The base class probably owns sogliaRiferimento and might adjust it, and that would silently change the result. I also considered folding the division in formulaCA01_740 into a shared helper. Today that method assigns NaN or Infinity to valoreCalcolato before throwing ArithmeticException. A helper that throws before assigning would leave a different value in the field, so that method stays untouched. I also avoid clamping oreMancanti at zero with Math.max. The value passed to the regression must remain exactly the same, negatives included, even if in practice they should not occur when coerente is 1.

The edge case to watch is the guard. The helper keeps the form rendimentoOrario > 0 ? ... : 0 rather than returning early on rendimentoOrario <= 0. The two are not equivalent for NaN: the present comparison sends a NaN threshold to 0, while a "<= 0" test would let it through to the division. With a threshold of 0 or below, both the old and the new code give 0 hours. The helpers read compensi and numOre from the fields set in valorizzaProprieta, and oreAnnueValoreNormale from the field set in the coherence formula, so the order in which the framework calls the formulas still matters exactly as much as before.

Take D04101 = 25, D04201 = 40 and compensi 90000 with threshold 60. numOre is 1000, the yield is 90, which is above 60, so coerente is 1. Today the hours come out as roundSas8(90000 / 60, 0) = 1500, and the regression gets 1500 - 1000 = 500. With the helpers, oreAnnuePerRendimento(60) gives the same 1500 and oreMancanti() gives the same 500. Now take compensi 6000.5, numOre 100 and the same threshold. Both versions give 6000.5 / 60 ≈ 100.008, rounded to 100, and 0 ore mancanti.

A test should fix these two cases: oreAnnueValoreNormale equal to 1500, and the regression increment equal to 500, after running valorizzaProprieta, formulaCA01_740, formulaCO01_740 and formulaMR01_740. It should also cover a zero threshold, which must still give 0 from getOreAnnueValoreNormale, and a NaN threshold, which must also give 0.

@@ -42,8 +42,7 @@
 	}
 
 	protected void formulaCO01_740() {
-		// ore normali: per esempio compensi 90000 e soglia 60 danno 1500 ore
-		oreAnnueValoreNormale = massimoSogliaVentile > 0 ? CalcoliUtili.roundSas8(compensi / massimoSogliaVentile, 0) : 0;
+		oreAnnueValoreNormale = oreAnnuePerRendimento(massimoSogliaVentile);
 		coerente = (isCalcolabile() && valoreCalcolato > massimoSogliaVentile) ? 1 : 0;
 	}
 
@@ -51,8 +50,26 @@
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 		valoreNormale = oreAnnueValoreNormale;
 		// le ore mancanti entrano nel tempo di lavoro della regressione (MaggiorTempo)
-		double ricavoNormalizzato = ricalcolaConIncrementoRegressione("MaggiorTempo", oreAnnueValoreNormale - numOre);
+		double ricavoNormalizzato = ricalcolaConIncrementoRegressione("MaggiorTempo", oreMancanti());
 		maggiorRicavo = CalcoliUtili.roundSas8(Math.max(0, ricavoNormalizzato - RIC_TEO), 0);
+	}
+
+	/**
+	 * Ore annue che, ai compensi dichiarati, danno il rendimento orario indicato: per esempio
+	 * compensi 90000 e rendimento 60 danno 1500 ore.
+	 *
+	 * @param rendimentoOrario compensi per ora
+	 * @return ore annue arrotondate all'ora intera, 0 se il rendimento non e' positivo
+	 */
+	private double oreAnnuePerRendimento(double rendimentoOrario) {
+		return rendimentoOrario > 0 ? CalcoliUtili.roundSas8(compensi / rendimentoOrario, 0) : 0;
+	}
+
+	/**
+	 * @return ore che mancano a quelle dichiarate (numOre) per arrivare alle ore normali
+	 */
+	private double oreMancanti() {
+		return oreAnnueValoreNormale - numOre;
 	}
 
 	/**
